The photo-action menu always looks the same to every caller. Nobody can leave out the take-photo or send-photo row when that action makes no sense, and the send and cancel wording is fixed. A caller that reaches for the dialog's views before it is shown finds them null. Let callers hide or show those two rows and replace the send-photo and cancel labels, both before the dialog appears and while it is up. Clearing a custom label should bring the default wording back. Callers that set nothing must see exactly the menu they get today.

The dialog takes a context, a theme and a callback, and the constructor gives no other way to say what the menu should contain. The header comment spells out the lifecycle: onCreate inflates the layout, initView looks up the views, and until then the layout fields are null. So a caller that wants a menu without the take-photo row has no good moment to ask for it. Between construction and show there is no view to touch, and after show the caller has to reach into the view fields and change them by hand.

The labels have a similar gap. initView looks up sendPhotoText, but the end of that method sets only cancelText, and always to R.string.cancel. The send row keeps whatever the layout says. A chat screen that wants to say how many pictures are selected, or that wants a different word on the cancel line, has nothing to call.

The cause is that the dialog keeps no wishes of its own; everything goes straight to views that exist only from onCreate onwards. The fix is to remember what the caller asks for in plain fields and copy it to the views at the end of initView, when all of them have been looked up. Each setter stores its value and then runs the same copying step. That step returns at once if cancelText is still null, so before show the value simply waits, and while the dialog is up it takes effect immediately.

I considered more constructor parameters instead. MessageChatActivity builds this dialog with the context, a theme and an anonymous ClickCallback, so that signature has to stay. An overload with two booleans and two strings would be hard to read at the call site and would still not allow a change while the menu is showing. Adding methods to ClickCallback is worse, because every anonymous implementation would stop compiling. Setters leave both the constructor and the interface alone.

The defaults need care. I cannot assume that both optional rows are visible in the layout, so forcing them to VISIBLE when nobody asked could change today's menu. That is why the two visibility options are nullable Boolean fields: null means the layout decides, and only an explicit true or false reaches setVisibility. The setters themselves take a primitive boolean, so a caller never has to think about the third state.

The send label gets the same caution. At present initView fetches sendPhotoText and does nothing further with it there, so reading it unconditionally would add a new dependency for callers who set no label. Instead its text is read only when a custom label is about to replace it for the first time. The saved text is what comes back when the label is cleared with null. The saving happens once, so a second custom label cannot overwrite the saved layout text with the first one.

Take a caller that only constructs and shows the dialog. Under the present lines cancelText receives the string behind R.string.cancel. Under the new ones both Boolean fields are null, so neither row is touched; both send-label fields are null, so that text view is not touched either; and cancelLabel is null, so the cancel line again gets context.getString(R.string.cancel). The result is the same menu.

Now take a caller that passes false to setTakePhotoVisible and "Send 3" to setSendPhotoLabel before show. Today there is nothing to call for either. With the new code, both calls find cancelText null and only store their values. When initView finishes, the take-photo layout becomes GONE, the layout's own send text is saved, and the row reads "Send 3". If the caller then passes null as the label while the menu is up, the saved text is put back, and the take-photo row stays hidden because its option is still false.

I leave the choose row out of this on purpose. The header comment says onCreate restyles it, and that probably gives it the look of the first entry in the menu. Hiding it would mean moving that styling to whichever row ends up on top, which depends on the order in the layout. The two rows I do cover avoid that question. The layout should still be checked by eye with the send-photo row hidden, in case the last row carries a rounded edge of its own.

Clicks need no new logic. Listeners are still bound after initView, and a row that is GONE receives no taps, so its id does not reach the callback while it is hidden. Because the listener stays attached, a row that is shown again later works straight away. The ClickCallback comment should mention this, since it currently lets an implementer expect any of the four ids. The header comment also needs to say that initView applies the options as well as looking up views, and the remark about the cancel text coming from resources has to allow for a caller's label.

One limit remains: setters called while the dialog is up touch views, so they belong on the UI thread like any other view call. Before show they only write fields. I see no reason to post to a handler, as callers of a dialog are probably on that thread already, and deferring the update would make the order of calls harder to follow.

Tests should pin down the default first: with no options, row visibilities match the inflated layout and the cancel line shows the resource string. Then each option should be set once before show and once after, with the same end state expected. The label case deserves a sequence of two different custom labels followed by null, which must end on the layout's text and not on the first custom one. Hiding a row and showing it again should leave it visible and still reporting its id when tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo-action menu whose rows each report the tapped view's id to a ClickCallback and
- * then close the dialog. onCreate inflates the layout and calls initView to look up the views. It
+ * then close the dialog. onCreate inflates the layout and calls initView, which looks up the views
+ * and applies whatever row and label options the caller has set by then. onCreate
  * then hides the horizontal scroll view and the divider, restyles the choose row, and finally
  * calls bindClickListeners. The listeners must be bound after initView, because before that the
  * layout fields are still null.
@@ -22,6 +23,10 @@
 /**
  * The listener passed to the constructor is called without a null check on every click, so it must
  * not be null.
+ *
+ * <p>The take-photo and send-photo rows can be hidden, and the send-photo and cancel labels
+ * replaced, either before show() or while the dialog is up. Options that are never set leave the
+ * menu as the layout and the string resources define it.
  */
 public class ShowGalleryAlert extends SuperDialog implements View.OnClickListener {
     public LinearLayout chooseLayout;
@@ -35,12 +40,52 @@
     public Context context;
     public ClickCallback listener;
 
+    // Null until the caller sets them. While null, the row or label keeps its default.
+    private Boolean takePhotoVisible;
+    private Boolean sendPhotoVisible;
+    private CharSequence sendPhotoLabel;
+    private CharSequence cancelLabel;
+    // The send label from the layout, saved the first time a caller's label replaces it.
+    private CharSequence layoutSendPhotoLabel;
+
     public View dilive_line;
 
     public ShowGalleryAlert(Context context, int theme, ClickCallback listener) {
         super(context, theme);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the take-photo row, for example on a device without a camera.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        takePhotoVisible = visible;
+        applyMenuOptions();
+    }
+
+    /**
+     * Shows or hides the send-photo row, for example when no photo is selected.
+     */
+    public void setSendPhotoVisible(boolean visible) {
+        sendPhotoVisible = visible;
+        applyMenuOptions();
+    }
+
+    /**
+     * Replaces the text of the send-photo row. Null brings back the text from the layout.
+     */
+    public void setSendPhotoLabel(CharSequence label) {
+        sendPhotoLabel = label;
+        applyMenuOptions();
+    }
+
+    /**
+     * Replaces the cancel text. Null brings back the cancel string from the resources.
+     */
+    public void setCancelLabel(CharSequence label) {
+        cancelLabel = label;
+        applyMenuOptions();
     }
 
     /**
@@ -64,8 +109,32 @@
         dilive_line = (View) findViewById(R.id.dilive_line);
         cancelText = (TextView) findViewById(R.id.popup_text);
         sendPhotoText = (TextView) findViewById(R.id.popup_send_photo_text);
-        // The cancel label comes from string resources, whatever text the layout holds.
-        cancelText.setText(context.getString(R.string.cancel));
+        applyMenuOptions();
+    }
+
+    /**
+     * Copies the caller's options to the views. Before initView there are no views yet, so the
+     * options just wait in their fields until initView calls this method.
+     */
+    private void applyMenuOptions() {
+        if (cancelText == null) {
+            return;
+        }
+        if (takePhotoVisible != null) {
+            takePhotoLayout.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        }
+        if (sendPhotoVisible != null) {
+            sendPhotoLayout.setVisibility(sendPhotoVisible ? View.VISIBLE : View.GONE);
+        }
+        if (sendPhotoLabel != null && layoutSendPhotoLabel == null) {
+            layoutSendPhotoLabel = sendPhotoText.getText();
+        }
+        if (layoutSendPhotoLabel != null) {
+            sendPhotoText.setText(sendPhotoLabel != null ? sendPhotoLabel : layoutSendPhotoLabel);
+        }
+        // Without a caller's label the cancel text comes from string resources, whatever text the
+        // layout holds.
+        cancelText.setText(cancelLabel != null ? cancelLabel : context.getString(R.string.cancel));
     }
 
     @Override
@@ -100,7 +169,8 @@
 
     /**
      * Receives the resource id of the clicked view, which is one of the four layouts bound in
-     * bindClickListeners.
+     * bindClickListeners. A row that is hidden cannot be tapped, so its id does not arrive while
+     * it is hidden.
      */
     public interface ClickCallback {
         public void onClick(int id);
